The mail tests are hard to read because the plumbing sits inline in every case. Each mail check fetches the raw list, asserts its size and then indexes `get(0)` again and again. Text bodies are read through a repeated content/toString/trim chain. The failure test swaps `System.out` by hand in a try/finally around the one call it cares about. A failed count says only "expected 1 but was 2", without naming the address. The tests should read as what they check, with the same assertions as today and clearer failure messages.

There are three tests, and each repeats the same small rituals. The recipient test loops over two addresses. For each one it calls `MailServer.take`, asserts the list has one element, and then reaches for `mails.get(0)` three more times to check subject, text body and sender. The attachment test does the same take, size check and `get(0)` before casting the content to `Multipart`. The failure test builds a `ByteArrayOutputStream` and saves `System.out`. It installs a new `PrintStream`, makes the call inside try, restores the console in finally, and only then reads `printed.toString()` for its assertion.

None of this is wrong, but it hides what each test asserts. It also makes the failure output weaker than it could be. The count check is a bare `assertEquals(1, mails.size())`. If the first test fails, the report says the expected value was 1 and the actual was 2 or 0. It does not say which address of the loop was short or doubled. Inside a loop over two recipients, that is exactly what I want to know.

The size check and the indexing always go together, so I want one step that means "the single mail delivered to this address". I'll make it a private static helper that takes the address. It calls `MailServer.take`, asserts a count of one with a message supplier naming the address, and returns that message. JUnit 5's `assertEquals(int, int, Supplier<String>)` builds the message only on failure. Using it keeps the assertion the same strength as today and only adds context.

Take a doubled delivery to one@list.example as an example. Today the failure reads "expected: <1> but was: <2>". With the helper it reads "mails delivered to one@list.example ==> expected: <1> but was: <2>". For a single correct delivery both versions pass and hand the same `MimeMessage` on to the later checks.

The trimmed text read appears once for the plain mail and once for the first body part of the multipart mail. Both are `Part`s, since `MimeMessage` implements `Part` and a body part does too. So one small helper taking a `Part` covers both. The comment that explains the trimming moves onto that helper, which is now the only place that trims. The comment left in the first test would otherwise describe a call that no longer sits next to it.

For the console capture, the clearer form is a helper that runs a piece of code with `System.out` redirected and returns what was printed. I'll have it take JUnit's own `org.junit.jupiter.api.function.Executable`. That interface is already on the test classpath, and its `execute` may throw anything. So a call to `Utility.sendMailWithAttachment` fits in a lambda whatever checked exceptions it declares. The helper keeps the try/finally restore, so `System.out` comes back even if the call throws. That guarantee is currently spelled out in a comment in the test, and it now belongs in the helper's Javadoc. Because `execute` declares `Throwable`, the helper and the failure test both declare `throws Throwable`. JUnit accepts that on a test method.

I considered other ways to capture the console. One is to install the capture in `@BeforeEach` and undo it in `@AfterEach`, the way the class already swaps `user.dir`. That would redirect output for all three tests, although only one of them cares. It would also hide the link between the call and the captured text. The helper keeps the capture scoped to exactly the call under test, and that is what the current try block does.

I also considered a parameterised test for the two recipients, and rejected it. Both addresses receive one mail from a single `sendMail` call. Splitting the test per address would mean sending once per parameter. The second run would then check a different delivery, not the same one. The loop stays, and only its body gets shorter.

I keep every assertion. In the attachment test I leave the positional `getBodyPart(0)` and `getBodyPart(1)`, the filename check and the exact CRLF content check untouched. Only the way the message and its first part's text are obtained changes. I do not add a part-count assertion either. The present code never says the mail has exactly two parts, so I can't claim that. The zero-delivery check in the failure test also stays as an exact `assertEquals(0, ...)`. It already reports the actual count, which is more useful than an `isEmpty` check would be.

The captured output is compared as before. The helper creates the `PrintStream` with autoflush exactly as the test does now and returns `printed.toString()`. The `startsWith("Issue while sending Build Status")` check and its failure message, which is the full printed text, therefore behave the same. The comments saying the failure is only printed, and that no CSV exists under the name "none", stay in the test, because they explain why the capture and the empty mailbox are expected.

The imports change only by the new `Executable`. `ByteArrayOutputStream`, `PrintStream` and `List` are still used, now inside the helpers, so nothing becomes unused. `MailServer.take` is still called as before, with a single address string returning a list of messages. It still deletes what it returns, which the class header comment relies on, and that comment stays accurate.

The tests should pin down the same behaviour as before. Each listed recipient gets exactly one copy with the right subject, text and sender. The attachment carries the saved CSV byte for byte. A missing CSV prints the failure and delivers nothing. What changes is that each test body now reads as those statements, and a count failure names its address.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -50,6 +51,38 @@
 		System.setProperty("user.dir", checkoutDir);
 	}
 
+	/**
+	 * Takes the mail delivered to the address, checking that exactly one copy arrived.
+	 */
+	private static MimeMessage takeOnlyMail(String address) throws Exception {
+		List<MimeMessage> mails = MailServer.take(address);
+		assertEquals(1, mails.size(), () -> "mails delivered to " + address);
+		return mails.get(0);
+	}
+
+	/**
+	 * Reads a text part, trimmed because a text body may end with a line break.
+	 */
+	private static String textOf(Part part) throws Exception {
+		return part.getContent().toString().trim();
+	}
+
+	/**
+	 * Runs the call with System.out captured and returns what it printed. System.out is restored
+	 * even if the call throws.
+	 */
+	private static String printedBy(Executable call) throws Throwable {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			call.execute();
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void sendMailReachesEveryAddressOfTheList() throws Exception {
 		// Two recipients go in one comma-separated string, and the loop expects each to get
@@ -57,12 +90,10 @@
 		Utility.sendMail("Weekly run", "All listings scraped", "one@list.example, two@list.example");
 
 		for (String address : new String[] { "one@list.example", "two@list.example" }) {
-			List<MimeMessage> mails = MailServer.take(address);
-			assertEquals(1, mails.size());
-			assertEquals("Weekly run", mails.get(0).getSubject());
-			// Trimmed because the text body may end with a line break.
-			assertEquals("All listings scraped", mails.get(0).getContent().toString().trim());
-			assertEquals("sender@mailer.example", ((InternetAddress) mails.get(0).getFrom()[0]).getAddress());
+			MimeMessage mail = takeOnlyMail(address);
+			assertEquals("Weekly run", mail.getSubject());
+			assertEquals("All listings scraped", textOf(mail));
+			assertEquals("sender@mailer.example", ((InternetAddress) mail.getFrom()[0]).getAddress());
 		}
 	}
 
@@ -76,10 +107,9 @@
 		Utility.sendMailWithAttachment("houses Scripts Results : ", "Hello All", "csv@list.example", "houses",
 				"2026-12-14");
 
-		List<MimeMessage> mails = MailServer.take("csv@list.example");
-		assertEquals(1, mails.size());
-		Multipart parts = (Multipart) mails.get(0).getContent();
-		assertEquals("Hello All", parts.getBodyPart(0).getContent().toString().trim());
+		MimeMessage mail = takeOnlyMail("csv@list.example");
+		Multipart parts = (Multipart) mail.getContent();
+		assertEquals("Hello All", textOf(parts.getBodyPart(0)));
 		Part csv = parts.getBodyPart(1);
 		assertEquals("houses.csv", csv.getFileName());
 		// The attachment carries the file as saved: two lines in call order, each ended by CRLF.
@@ -88,21 +118,13 @@
 	}
 
 	@Test
-	void sendMailWithAttachmentWithoutTheCsvPrintsTheFailureAndSendsNothing() throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// The failure is only printed, not thrown, so the console is captured. The finally block
-		// restores System.out even if the call throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// No CSV was saved under this name, so there is no file to attach.
-			Utility.sendMailWithAttachment("none Scripts Results : ", "Hello All", "none@list.example", "none",
-					"2026-12-14");
-		} finally {
-			System.setOut(console);
-		}
+	void sendMailWithAttachmentWithoutTheCsvPrintsTheFailureAndSendsNothing() throws Throwable {
+		// The failure is only printed, not thrown, so the console is captured.
+		// No CSV was saved under this name, so there is no file to attach.
+		String printed = printedBy(() -> Utility.sendMailWithAttachment("none Scripts Results : ", "Hello All",
+				"none@list.example", "none", "2026-12-14"));
 
-		assertTrue(printed.toString().startsWith("Issue while sending Build Status"), printed.toString());
+		assertTrue(printed.startsWith("Issue while sending Build Status"), printed);
 		assertEquals(0, MailServer.take("none@list.example").size());
 	}
 }
